The tutorial data says it keeps "the furthest page reached", but moving to a page only records the page shown. The furthest page stays wherever someone last set it, so it can lag behind what the user has actually seen, and the reported lastViewedPage can be wrong. There is also no simple way to ask whether the user got to the final page or how many pages they saw. Moving forward through the pages should raise the furthest page reached. The data should also answer these progress questions, so views and reporting do not each recompute them against the item list.

Today the class stores the viewing state as plain fields with plain setters. setCurrentPage assigns currentPage and nothing else. setLastViewedPage assigns lastViewedPage and nothing else. The class comment describes lastViewedPage as the furthest page reached. That is only true if every caller that changes the current page also remembers to raise the furthest page. The swipe view moves through the tutorial by calling setCurrentPage(position) from its page-change handling. The reporter sends both getCurrentPage() and getLastViewedPage() as activity parameters. So the value that matters for reporting depends on a second bookkeeping step that the data object does not enforce.

The data object is the natural owner of that rule. It already holds both numbers, and it travels in the fragments' arguments, so it is the single place every page and view reads from. I could add a call in the view to bump lastViewedPage after setCurrentPage. That would fix one caller and leave the invariant fragile for any other code path that moves the page. Putting the rule inside setCurrentPage makes "furthest page reached" hold by construction whenever the page advances.

I keep setLastViewedPage as a plain setter. Restoring saved state, or a caller that deliberately resets progress, still needs to write the value directly, and existing callers must keep compiling and behaving as they do. The only difference a caller sees is that setCurrentPage now raises lastViewedPage when the new page lies beyond it. It never lowers it. Swiping back leaves the furthest page where it was, which is what "furthest" means.

The positions the view passes come from the pager, so they are zero-based indices. That fits the existing default of 0 for lastViewedPage, meaning the first page counts as seen, which it is as soon as the tutorial opens. I document both fields as zero-based indices. The class comment gets one more sentence saying that moving to a later page raises the furthest page, so the comment stays true.

The second half of the need is the progress questions. Callers that want to know whether the user finished the pages today have to compare an index against getItems().size() - 1 themselves. That is easy to get off by one and easy to get wrong for an empty list. I add four things. getPageCount returns the item count. isOnLastPage says whether the shown page is the final one. hasReachedLastPage says whether the final page was reached at some point, even after swiping back. getViewedPageCount gives how many pages from the first up to the furthest were seen. All of them read only fields the class owns and need no imports. Math is in java.lang.

Edge cases need care. With no items, there is no last page, so both boolean queries return false and the viewed count is 0 rather than 1. An index beyond the list, for example after setItems replaces the pages with a shorter list, should not report more pages seen than exist. So getViewedPageCount clamps with Math.min against items.size(). A negative index should not produce a count of zero or less for a non-empty tutorial, so the index is clamped at 0 first. The boolean queries use >= against the last index, so an out-of-range index still counts as having reached the end rather than silently not.

Take an example with four items. Under the present lines, setCurrentPage(2) followed by setCurrentPage(1) leaves currentPage at 1 and lastViewedPage at 0, unless something else has written it. The reporter would then send a furthest page of 0 although the user saw page 2. Under the new lines the same sequence leaves currentPage 1 and lastViewedPage 2. getViewedPageCount returns 3, and both isOnLastPage and hasReachedLastPage are false. Calling setCurrentPage(3) then makes lastViewedPage 3, both queries true, and the count 4. Swiping back to page 0 keeps hasReachedLastPage true and the count at 4, while isOnLastPage turns false.

Serialization is unaffected. No fields are added or renamed, so serialVersionUID stays and fragment arguments saved by the current class still deserialize. The reporter's parameter names and types stay the same. Only the lastViewedPage value becomes accurate when pages advance without an explicit second call. If the view probably already raises lastViewedPage somewhere, taking the maximum is harmless, because the two updates agree.

Nothing else in the file needs to change. setItems still copies the list. The close and video settings are untouched. The new methods sit beside the accessors they relate to: getPageCount next to the items, and the progress queries after the last-viewed accessors.

A test should pin down several things. Advancing with setCurrentPage raises getLastViewedPage. Moving back does not lower it. setLastViewedPage still writes the value directly. getViewedPageCount is 0 for an empty item list and is capped at the item count when the index runs past it. hasReachedLastPage stays true after returning to the first page while isOnLastPage does not.

@@ -7,7 +7,8 @@
 /**
  * A tutorial activity and its pages. Travels in the page fragments' arguments. Besides the
  * settings it keeps the viewing state: the page shown, the furthest page reached and the video
- * state (0 not completed, 1 completed).
+ * state (0 not completed, 1 completed). Moving to a later page raises the furthest page
+ * reached, and the progress queries answer how much of the tutorial has been seen.
  */
 public class TutorialData implements Serializable {
 
@@ -27,7 +28,9 @@
     private int skipDelay;
     /** Seconds before the tutorial closes itself (close type 3). */
     private int autoCloseDelay;
+    /** Zero-based index of the page shown. */
     private int currentPage;
+    /** Zero-based index of the furthest page reached; raised whenever a later page becomes current. */
     private int lastViewedPage;
     private int videoState;
 
@@ -79,6 +82,11 @@
         this.items = new ArrayList<>(items);
     }
 
+    /** Number of pages in the tutorial. */
+    public int getPageCount() {
+        return items.size();
+    }
+
     public int getCloseType() {
         return closeType;
     }
@@ -115,8 +123,15 @@
         return currentPage;
     }
 
+    /**
+     * Shows the given page. Also raises the furthest page reached when the new page lies beyond
+     * it, so the reported progress follows the pages the user actually saw.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        if (currentPage > lastViewedPage) {
+            lastViewedPage = currentPage;
+        }
     }
 
     public int getLastViewedPage() {
@@ -127,6 +142,27 @@
         this.lastViewedPage = lastViewedPage;
     }
 
+    /** Whether the page shown is the final page of the tutorial. */
+    public boolean isOnLastPage() {
+        return !items.isEmpty() && currentPage >= items.size() - 1;
+    }
+
+    /** Whether the user has reached the final page at some point, even after swiping back. */
+    public boolean hasReachedLastPage() {
+        return !items.isEmpty() && lastViewedPage >= items.size() - 1;
+    }
+
+    /**
+     * Number of pages seen so far, counting from the first page up to the furthest page reached
+     * and never more than the tutorial has.
+     */
+    public int getViewedPageCount() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(lastViewedPage, 0) + 1, items.size());
+    }
+
     public int getVideoState() {
         return videoState;
     }
